Screens that drive an effect assemble its parameter map by hand, entry by entry, and nothing ties together the keys that belong to one map. Leaving out the input files or storing the filter id as the wrong number type compiles without complaint. Callers should be able to get a complete map for an effect's inputs, its detected face or a JSON event in one step from the place that defines the keys. Existing keys, their values and current callers must keep working.

The class offers only names. FACE_KEY_FILTER_ID, LIC_PATH and ALGO_OBJ each have a one-line comment, but none says that the three form a group, so that knowledge lives in whoever fills the map. The video edit screen does this twice: one map gets the filter id and the input paths, the other gets those two plus the face. The recording code puts a JSON event under JSON_PARAM_KEY in two separate places. Each is a loose run of put calls, and the compiler cannot tell a complete run from one that lacks an entry.

The cause is that the values go into an untyped map. Take a filter id of 0. Written as 0L, it is stored under "key_face_filter_id" as a Long; written as 0, it is stored as an Integer, and a reader that casts to Long would then fail far from the mistake. Likewise, a map with only the id and the face has no "key_lic_path" entry, and nothing objects at the point where it is built.

I want three static builders next to the keys: one for the inputs, one for the inputs plus a detected face, and one for an event. The parameters make every entry mandatory, and declaring the id as long settles its type. With id 0, paths "p" and a face object f, the face builder gives "key_face_filter_id" as Long 0, "key_lic_path" as "p" and "key_algo_obj" as f, which matches what a careful caller assembles by hand. Passing a plain int 0 now gives the same Long, because it widens before boxing.

Making the keys final is the other obvious move, since the class comment itself warns that they can be reassigned. I leave that alone: it would break any code that does assign one, and it would do nothing about incomplete maps. The builders therefore read the fields on every call, so a reassigned key is honoured just as it is by a direct put. The class comment should say so, because that is the one surprise in mixing builders with mutable names.

The face and the input paths stay typed as Object. The key comments describe them only loosely, and this class has no reason to depend on a face type. The return type is HashMap and not Map, because the receiving side probably declares one or the other and a HashMap satisfies both. Each call returns a fresh map, so a caller can add entries without affecting anyone else. The face builder starts from the inputs builder, which keeps the shared pair defined once.

No existing caller has to change; the screens can move over later, one at a time. The comment on the face filter id should also state how the three keys go together. Tests should pin the exact key set of each map, the absence of "key_algo_obj" from the inputs map, the Long type of the id, and that two calls return independent maps. One more can reassign a key, build a map, check that the new name is used, and restore the old value.

@@ -1,8 +1,13 @@
 package com.zalsaza.gpuimagefilter.utils;
+
+import java.util.HashMap;
 
 /**
  * String keys naming entries in filter parameter maps. The fields are public and not final, so any
  * code can reassign a key; readers and writers must then agree on the new value.
+ *
+ * <p>The static methods build the complete maps an effect takes. They read the keys on every call,
+ * so a reassigned key is used from then on.
  */
 public class FilterParamKeys {
 
@@ -42,10 +47,36 @@
     public static String colorTableParamKey = "key_color_table_param";
     /** The JSON event (record start/stop, effect loaded) handed to an effect's script. */
     public static String JSON_PARAM_KEY = "key_json_param";
-    /** The id of the face filter an effect's face data belongs to. */
+    /**
+     * The id of the face filter an effect's face data belongs to. It goes together with
+     * {@link #LIC_PATH}, and with {@link #ALGO_OBJ} as well when a face was detected.
+     */
     public static String FACE_KEY_FILTER_ID = "key_face_filter_id";
     /** The JSON message naming the material's input files, handed to the effect. */
     public static String LIC_PATH = "key_lic_path";
     /** The face detected in the effect's face file, for the effect's face algorithm. */
     public static String ALGO_OBJ = "key_algo_obj";
+
+    /** Builds a new map with an effect's face filter id and input files, without a face. */
+    public static HashMap<String, Object> effectInputParams(long faceFilterId, Object inputPaths) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(FACE_KEY_FILTER_ID, faceFilterId);
+        params.put(LIC_PATH, inputPaths);
+        return params;
+    }
+
+    /** Builds a new map with an effect's face filter id, input files and detected face. */
+    public static HashMap<String, Object> effectFaceParams(
+            long faceFilterId, Object inputPaths, Object face) {
+        HashMap<String, Object> params = effectInputParams(faceFilterId, inputPaths);
+        params.put(ALGO_OBJ, face);
+        return params;
+    }
+
+    /** Builds a new map with the JSON event for an effect's script. */
+    public static HashMap<String, Object> effectEventParams(String eventJson) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(JSON_PARAM_KEY, eventJson);
+        return params;
+    }
 }
